The never-stop booking screen is close to silent when something goes wrong. When the server rejects a set or modify request with a non-success retcode, the screen simply does nothing. A failed request reaches an error handler whose body is empty. An expired login quietly drops the open request, and a response with an unexpected transcode or no body at all leaves no trace. Support has nothing in the device log to work from when a user says "I pressed the button and nothing happened". Every decision point in the query, open, modify and stop flow, and every failure, should leave a short log line saying what happened and why. Phone numbers and the password digest must stay out of these lines.

The activity already declares a TAG constant, but nothing uses it and the class does not import android.util.Log, so none of its flows writes anything to the device log. The flow is a chain of server round trips. A booking query decides between the summary and the entry form. A set, modify or stop request comes next, and on a set or modify success a bound-card query picks the closing dialog or the result screen. Each step lives in a branch of onReqSuccess, keyed on the transcode that parseResponse has already used to build the matching bean.

The weakest spots are the places where the code stops without a word. In the TRANS_USERBOOKSET branch, a retcode other than "000000" falls straight through: no dialog, no toast, no log. The TRANS_USERBOOKMODIFY branch behaves the same way, and there the same branch serves both stop and modify, told apart only by modifyType. A rejected stop and a rejected edit therefore look identical to the user, and nothing records which one it was. onReqError checks for a failed booking query and then runs an empty block. Other failures are not inspected at all.

Three further silent paths exist. When checkRegUserLoginState fails, openNeverStopService shows a dialog and returns, so the request never goes out. In parseResponse, a transcode this screen does not know is handed to super.parseResponse, and a null response yields an empty BaseBean. Nothing records either case, which makes a mismatched transcode hard to tell apart from a request that never got an answer.

I add android.util.Log and use the existing TAG throughout. Log.d goes on the normal decision points: which view the query chose, that set, modify or stop succeeded, how many bound cards came back, and that the no-card path is opening the result screen. Log.w goes on the failure points: a rejected set, a rejected modify (with modifyType, so a stop can be told from an edit), a dropped open because the login expired, every onReqError, and a null response in parseResponse. An unhandled transcode in parseResponse is logged at debug level, because passing it to the base parser is normal behaviour and may be expected for shared codes.

I considered wrapping sendRequest so that every outgoing bean is logged in one place. I decided against it. The request beans carry mb_cust, the phone number, and memo_book, the doubly digested payment password. A generic dump of them would put both into logcat. The response side is also where the ambiguity sits: retcode and modifyType explain the outcome, while the request only repeats what the user typed. So each log line carries only the transcode, retcode, sta_book, card count and modifyType, and never a phone number, amount or digest.

Behaviour must not change. Every existing call, dialog, finish and intent stays in its current order, and each new else branch only logs. The retcode comparison still calls getRetcode().equals as before, so a null retcode still fails exactly where it fails today. I do not guard it here, because that would be a behavioural change outside this task. In onReqError, a null resp was previously ignored by the compound condition. The new code still checks for null before touching resp and only logs for it. The query-failure case and the everything-else case each get their own warning. Reading getRetcode on a plain BaseBean relies on retcode being declared on BaseBean, next to transcode. That is probably so, since UserBook inherits it, but it still has to be checked when this compiles.

The card count needs care, because getBankBindInfos() can be null. The existing branch condition already checks that. I compute the count into a local first, with null counting as zero, and leave the original if condition untouched, so the branch choice stays exactly as it is.

Two examples. First, a modify response with retcode "100012" while modifyType is "1". Today this does nothing at all. Afterwards it still does nothing visible, but logcat shows a warning reporting booking modify rejected, retcode=100012, modifyType=1. Second, a booking query whose bean has sta_book "1". Today it silently sets modifyType to "2" and inflates the form. Afterwards it does the same and logs that no active booking exists (sta_book=1) and the entry form is shown. With sta_book "0", it logs that the summary is shown before initStoppedView runs.

One comment needs updating. The note in the set branch says nothing further happens on any other code. That stays true for the user but no longer for the log, so I reword it to say the code is logged. The comment in parseResponse about null responses yielding an empty BaseBean remains accurate.

A test would drive onReqSuccess with hand-built beans and assert the log output, for example through Robolectric's ShadowLog. A set bean with a non-success retcode should produce one warning and no call to getsignCardList. A modify bean with modifyType "0" and retcode "000000" should log the stop success and still show the dialog. A card bean with a null list should log a count of 0 and still start the result screen. parseResponse(null) should log the warning and return an empty bean, and no log line from any path should contain the phone number or memo_book.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -260,6 +261,7 @@
 		// When the login has expired, the request is dropped; confirming the dialog opens Login
 		// and closes this screen.
 		if (!checkRegUserLoginState(this)) {
+			Log.w(TAG, "open request dropped: login expired");
 			new CustomDialog.Builder(this)
 			.setTitle("提示")
 			.setPositiveButton("确定",
@@ -394,19 +396,26 @@
 			userBook = (UserBook) resp;
 			// 此处判断用户是否已经开通了永不停机协议
 			if (userBook != null && "0".equals(userBook.getSta_book())) {
+				Log.d(TAG, "booking query: active booking found, showing summary");
 				initStoppedView();
 			} else {
+				Log.d(TAG, "booking query: no active booking (sta_book="
+						+ (userBook == null ? null : userBook.getSta_book())
+						+ "), showing entry form");
 				modifyType="2";
 				initView();
 			}
 		}else if(TransType.TRANS_USERBOOKSET.code.equals(resp.getTranscode()))
 		{
 			userBook = (UserBook) resp;
-			// Only retcode "000000" counts as success; on any other code nothing further happens
-			// here.
+			// Only retcode "000000" counts as success; any other code is logged and nothing
+			// further happens here.
 			if(userBook.getRetcode().equals("000000"))
 			{
+				Log.d(TAG, "booking set succeeded, querying bound cards");
 				getsignCardList();
+			}else{
+				Log.w(TAG, "booking set rejected, retcode=" + userBook.getRetcode());
 			}
 		}else if(TransType.TRANS_USERBOOKMODIFY.code.equals(resp.getTranscode())){
 			userBook = (UserBook) resp;
@@ -415,14 +424,23 @@
 				// A stop ("0") ends with a dialog that returns to Main; a modify goes on to the
 				// card list query like an open does.
 				if("0".equals(modifyType)){
+					Log.d(TAG, "booking stop succeeded");
 					Dialog dialog = builderDialog2(NeverStop.this,"关闭永不停机成功!");
 					dialog.show();
 				}else{
+					Log.d(TAG, "booking modify succeeded, querying bound cards");
 					getsignCardList();
 				}
+			}else{
+				Log.w(TAG, "booking modify rejected, retcode=" + userBook.getRetcode()
+						+ ", modifyType=" + modifyType);
 			}
 		}else if(TransType.TRANS_NOCARDMULQRY.code.equals(resp.getTranscode())){
 			BankBindInfo mSignCardList =(BankBindInfo) resp;
+			int cardCount = mSignCardList.getBankBindInfos() == null ? 0
+					: mSignCardList.getBankBindInfos().size();
+			Log.d(TAG, "bound card query returned " + cardCount
+					+ " cards, modifyType=" + modifyType);
 			// With at least one bound card, a success dialog worded by modifyType closes this
 			// screen. With no cards, the screen closes and the result screen opens with type
 			// "neverstop".
@@ -453,6 +471,7 @@
 				}
 			}else{
 				finish();
+				Log.d(TAG, "no bound cards, opening result screen");
 				Intent intent =  new Intent(NeverStop.this,FixedChargeAndNeverStopResult.class);
 				intent.putExtra("type", "neverstop");
 				startActivity(intent);
@@ -500,8 +519,13 @@
 	@Override
 	public void onReqError(BaseBean resp) {
 		super.onReqError(resp);
-		if (null != resp
-				&& TransType.TRANS_USERBOOKQUERY.code.equals(resp.getTranscode())) {
+		if (null == resp) {
+			Log.w(TAG, "onReqError: no response bean, modifyType=" + modifyType);
+		} else if (TransType.TRANS_USERBOOKQUERY.code.equals(resp.getTranscode())) {
+			Log.w(TAG, "onReqError: booking query failed, retcode=" + resp.getRetcode());
+		} else {
+			Log.w(TAG, "onReqError: transcode=" + resp.getTranscode()
+					+ ", retcode=" + resp.getRetcode() + ", modifyType=" + modifyType);
 		}
 		
 	}
@@ -535,8 +559,12 @@
 			}else if(TransType.TRANS_NOCARDMULQRY.code.equals(baseBean.getTranscode())){
 				baseBean = JSON.parseObject(response, BankBindInfo.class);
 			}else{
+				Log.d(TAG, "parseResponse: transcode " + baseBean.getTranscode()
+						+ " not handled here, using base parser");
 				baseBean = super.parseResponse(response);
 			}
+		} else {
+			Log.w(TAG, "parseResponse: null response, returning empty bean");
 		}
 		return baseBean;
 	}
